Some of the board palettes are hard to read against the app background. On the light theme, one row uses a pale yellow (0xffEEFF00) and another a near-white (0xffEEEEEE). The dark theme has a mid grey (0xff666666) among its colours. Users who struggle with low contrast have no way to fix this short of cycling to another board type, and that also changes the look they picked.

We want an opt-in high-contrast board setting. It should keep the chosen board type and theme but make the palette stand out more clearly from the background. It should be saved along with the other game preferences. When the setting is off, boards must look exactly as they do today.

Today the palette choice rests on two inputs. The current theme picks between vBoardColorsLightBkg and vBoardColorsDarkBkg. The shared instance's board type picks the row. boardColors returns that row of four ARGB colours directly, so every caller gets the same static array object. Nothing else affects the result. A user who finds the light-theme row with 0xffEEFF00 hard to see on a light background has one remedy: pick another board type. That swaps the whole colour scheme instead of just making the current one easier to read.

The setting I want is a boolean on RulesSettings, stored next to the rules variant. RulesSettings already owns the palette helpers and already writes its own key, kRULES_VARIANT, into the private "prefs" file on top of what the base Preferences saves. A second key, next to it, matches how this class extends its parent. It also touches nothing the base class or saved data depends on. Existing installs simply lack the new key, so reading it with a default of false keeps their boards unchanged.

I considered adding a third and fourth hand-tuned table, a high-contrast light and a high-contrast dark set, each with six rows. That would mean designing 24 more colours by hand. Worse, it would tie the option to the row count. Any later board type would need a matching row in four tables instead of two, or the index in boardColors would throw. A small colour transform avoids both problems. It works on whatever row is picked, now and later, and it cannot disagree with NumBoardTypes. So NumBoardTypes stays as it is. The number of board types the user can cycle through in AppHelper does not depend on contrast.

The transform moves each RGB channel away from the theme background and leaves alpha untouched. On a light background every channel is reduced by kHIGH_CONTRAST_SHIFT percent of itself, which darkens the colour. On a dark background every channel moves kHIGH_CONTRAST_SHIFT percent of the way toward 255, which lightens it. I set the shift to 40. That is strong enough to matter for the pale yellow and the mid grey, and still keeps each row recognisably its own hue. Integer arithmetic keeps every channel within 0..255: c - c*40/100 can never go below zero, and c + (255-c)*40/100 can never go above 255. Each channel therefore fits back into its byte without masking. The alpha byte is taken with the 0xff000000 mask and OR-ed back in unchanged.

Here is a worked example. On the light theme, board type 1 begins with 0xffEEFF00. At present boardColors returns that value as is. With the option on, 0xEE (238) becomes 238 - 95 = 143, which is 0x8F. 0xFF (255) becomes 255 - 102 = 153, which is 0x99. 0x00 stays 0. The first colour is therefore 0xff8F9900, a darker olive-yellow that stands out far better on a light background. On the dark theme, board type 4 ends with 0xff666666. Each 0x66 (102) becomes 102 + 153*40/100 = 102 + 61 = 163, which is 0xA3. The colour is therefore 0xffA3A3A3 instead of the dim grey.

One behavioural detail needs care. When the option is on, boardColors returns a freshly allocated array, not a row of the static table. If it returned a mutated table row, the change would spread to every later call and would survive switching the option off. A fresh array also means a caller that writes into the returned array can no longer corrupt the shared tables in high-contrast mode. When the option is off, I keep returning the table row itself, exactly as today. That preserves current behaviour down to object identity, so nothing can change for users who never enable the option. BoardView and AppHelper take the array and read colours from it, so a fresh array per call is probably harmless to them. It is also cheap: four ints per call.

boardColors already reads the board type through currentInstance(). The high-contrast flag is read the same way, from the same shared instance. That keeps the two static palette helpers consistent with each other and with the class comment, which says they read from the shared instance. I need to update that comment and the boardColors comment so they mention the new input and the fresh array.

Persistence follows the rules variant line by line. restorePreferences reads the boolean right after the variant. It sits after the existing early return for a null context, so the context-less instance created at class load keeps the false default, just as it keeps the 6x7 default. savePreferences writes the boolean in the same editor and the same try block, before apply(). A null context therefore still writes nothing and throws nothing, which matches the existing comment there.

instance(Context) deserves one more thought. When a context-less holder is replaced, the new constructor calls restorePreferences, so a stored true is picked up. When the context is only swapped on an existing instance, in-memory values are kept, and that now includes the flag. This is the same rule the comment on instance already states for the variant, so no comment there becomes false.

The accessors follow the file's pattern. I add isHighContrastBoard next to the other getters and setHighContrastBoard next to the setRulesVariant overloads. The field is public, as m_eRulesVariant is, with an m_b prefix to match the Hungarian naming. Setting the flag does not save it. As with setRulesVariant, the caller decides when to call savePreferences. A menu toggle would probably do that the same way it persists the variant today.

Nothing else in the uses changes. FourInLineActivity2P_BT still reads getRulesVariant().ID(). The Bluetooth exchange sends only the variant, and contrast is a purely local display choice that a peer has no reason to know about, so no protocol changes. The tests that reset s_instance to null and rebuild it get false unless they stored true, so their existing colour and board-type assertions still hold.

Edge cases: with the board type out of range, the lookup still throws before the transform runs, as the boardColors comment already warns. An empty row would give an empty result, though the tables have none. The transform never changes array length, so callers that index 0..3 are safe. Applying the transform twice is impossible, because it always starts from the untouched table row.

A test should pin down four things. First, with the option off, boardColors returns the identical table row. Second, with it on under the light theme for board type 1, the first colour is 0xff8F9900. Third, under the dark theme for board type 4, the last colour is 0xffA3A3A3. Fourth, setting the flag, calling savePreferences, nulling s_instance and calling instance again restores true. A last check should confirm the static tables are unchanged after a high-contrast call.

@@ -4,7 +4,8 @@
  * One shared instance is made when the class loads, with no context. instance(Context) rebuilds it
  * once a context is available, or only swaps the context on an existing one. The constructor loads
  * stored values at once, so a rebuilt instance always reflects what was last saved. The static
- * palette helpers read the board type from that shared instance.
+ * palette helpers read the board type, and whether the high-contrast board option is on, from that
+ * shared instance.
  */
 package app.game;
 
@@ -41,6 +42,11 @@
 	}
 	
 	public Rule m_eRulesVariant = Rule._6x7;
+	
+	/**
+	 * When true, boardColors pushes every palette colour away from the theme background.
+	 */
+	public boolean m_bHighContrastBoard = false;
 		
 	public RulesSettings(Context oContext)
 	{
@@ -60,6 +66,11 @@
 	
 	@Override
 	public int getDefaultTimeXMove() { return 5; }
+	
+	public boolean isHighContrastBoard()
+	{
+		return m_bHighContrastBoard;
+	}
 	
 	@Override
 	public void restorePreferences()
@@ -69,6 +80,8 @@
 		final SharedPreferences prefs = m_oContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		// A missing key falls back to the 6x7 ID, which Rule.getRule maps back to the enum.
 		m_eRulesVariant = Rule.getRule(prefs.getInt(kRULES_VARIANT, Rule._6x7.ID()));
+		// A missing key leaves the option off, so existing boards look as before.
+		m_bHighContrastBoard = prefs.getBoolean(kHIGH_CONTRAST_BOARD, false);
 	}
 	
 	@Override
@@ -82,6 +95,7 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			
 			editor.putInt(kRULES_VARIANT, m_eRulesVariant.ID());
+			editor.putBoolean(kHIGH_CONTRAST_BOARD, m_bHighContrastBoard);
 
 			editor.apply();
 		} catch (Exception ex) {}
@@ -95,6 +109,11 @@
 	public void setRulesVariant(int val)
 	{
 		m_eRulesVariant = Rule.getRule(val);
+	}
+	
+	public void setHighContrastBoard(boolean val)
+	{
+		m_bHighContrastBoard = val;
 	}
 	
 	/**
@@ -112,19 +131,57 @@
 	
 	/**
 	 * The row index is the shared instance's board type, so it must lie in 0 to NumBoardTypes-1 or
-	 * the lookup throws.
+	 * the lookup throws. With the shared instance's high-contrast option on, a fresh array of
+	 * adjusted colours is returned instead of the shared table row.
 	 */
 	public static int[] boardColors(AppActivity oAppActivity) 
 	{
 		final boolean darkMode = AppHelper.instance().getCurrentDarkMode(oAppActivity) == Preferences.ThemeMode.Dark;
 
-	    if (darkMode)
-	    	return vBoardColorsDarkBkg[currentInstance().getBoardType()];
-	    
-		return vBoardColorsLightBkg[currentInstance().getBoardType()];
+		final int[] vColors;
+		if (darkMode)
+			vColors = vBoardColorsDarkBkg[currentInstance().getBoardType()];
+		else
+			vColors = vBoardColorsLightBkg[currentInstance().getBoardType()];
+
+		if (currentInstance().isHighContrastBoard())
+			return highContrastColors(vColors, darkMode);
+		return vColors;
+	}
+	
+	/**
+	 * Returns a new array, leaving the tables untouched. Alpha is kept; each RGB channel moves
+	 * kHIGH_CONTRAST_SHIFT percent away from the background: toward 0 on a light background,
+	 * toward 255 on a dark one. Results always stay within 0..255.
+	 */
+	private static int[] highContrastColors(int[] vColors, boolean darkMode)
+	{
+		final int[] vResult = new int[vColors.length];
+		for (int i = 0; i < vColors.length; i++)
+		{
+			final int nColor = vColors[i];
+			int nOut = nColor & 0xff000000;
+			for (int nShift = 0; nShift <= 16; nShift += 8)
+			{
+				final int nChannel = (nColor >> nShift) & 0xff;
+				final int nAdjusted = darkMode
+						? nChannel + (255 - nChannel) * kHIGH_CONTRAST_SHIFT / 100
+						: nChannel - nChannel * kHIGH_CONTRAST_SHIFT / 100;
+				nOut |= nAdjusted << nShift;
+			}
+			vResult[i] = nOut;
+		}
+		return vResult;
 	}
 	
 	public static final String kRULES_VARIANT = "rulesvariant";
+	public static final String kHIGH_CONTRAST_BOARD = "highcontrastboard";
+	
+	/**
+	 * Percentage by which the high-contrast option moves each colour channel away from the
+	 * background.
+	 */
+	public static final int kHIGH_CONTRAST_SHIFT = 40;
 	
 	/**
 	 * Each row is one board type with four ARGB colours; the dark table keeps the same row order.
